A call action button can only be switched properly by tapping it. When the state changes elsewhere, for example when the microphone is muted from a headset, the screen can assign the selected flag, but only the icon container follows. The inner icon keeps its old look, and the animated Mute icon stays on the wrong frame and drifts further out of step on the next tap. Let screens put a button into a given state from code, with or without animation, so that it looks and behaves as if tapped there. This must not notify the click listener.

The button has two notions of being selected. One is the flag `isActionSelected`, whose setter, as its comment says, mirrors the value onto `iconContainer` only. The other is what the user sees, which also includes the selected state of the inner icon and, for Mute, the position of an animation. `toggleAction` is the only path that moves all of these together, and it can only go to the opposite of the current flag. A screen that learns the real state from elsewhere therefore has no correct way to show it.

Mute shows the problem best. Suppose the flag is false, no run has happened yet, and a screen assigns `isActionSelected = true`. The container becomes selected, but the animated icon does not move. On the next tap, `toggleAction` shows the unselected state and plays the animation forwards, because nothing has set the speed to -1f. At the end the listener flips the flag to false and sets the speed to 1f. The icon now rests on its selected frame while the flag says unselected.

A caller could compare the flag with the wanted value and call `toggleAction` when they differ. That fails for two reasons. `toggleAction` refuses to act while the feature is disabled, although a disabled button should still be able to show the true state. For Mute, the flag also changes only when the animation ends, so a comparison made during a run reads a stale value.

I also consider making the `isActionSelected` setter do the full job. The end listener and `toggleAction` both assign through that setter, so it would have to tell its own internal writes from outside ones, and existing assignments would start animations they do not start today. I prefer a separate function, `updateActionSelected(selected, animate = true)`, and leave the setter's behaviour alone. `FragmentWifiCallBinding` already holds a `mute` field of type `CallActionButton`, so a screen can call the function on it directly.

For every kind, the function sets the inner icon and the container through a small helper, `showSelection`, and then assigns the flag at once. I want the flag to be immediate because the caller has just stated the truth, and reading it back should give the same value. `toggleAction` uses the same helper for its two assignments. A button that is not selectable ignores the call, just as it ignores toggling, whereas a disabled one accepts it.

An immediate flag conflicts with the end listener, which flips whatever value it finds. If `updateActionSelected(true)` set the flag to true and played the animation, the flip would bring the flag back to false. I therefore keep a nullable `requestedSelection`. When an outside update drives the run, it holds the state to end on, and the listener uses it in place of the flip and then clears it. When it is null, the listener flips as it does now, so a run started by a tap keeps its present result.

With a visible, idle Mute button at false, `updateActionSelected(true)` sets the flag to true, stores true as the request, sets the speed to 1f and plays. At the end the listener assigns true, clears the request and sets the speed to -1f. The next tap plays backwards and ends with false and speed 1f, which is the order the existing comment describes for taps. With `animate = false`, the same starting point goes straight to progress 1f and speed -1f.

An update can also arrive while a tap's animation is running, which is probably the usual case, since a tap leads the screen to change the microphone and then observe the new state. If a tap is moving from false to true and `updateActionSelected(true)` arrives, the animation continues forwards and the listener settles on true instead of flipping a flag that is already true. If `updateActionSelected(false)` arrives instead, the speed becomes -1f, so the run turns round from where it is without restarting. A repeated update with the same value during a run also lets it continue rather than snapping it to the end.

An animation is only useful when it can be seen, and a run on a hidden view may not finish until the view is shown again. I therefore animate only if `isShown` is true, and otherwise jump to the final frame. This also suits setting the initial state before the screen is attached. When the flag already has the requested value and nothing is running, the function takes the jump as well. That repairs an icon left on the wrong frame by a direct assignment.

The jump cancels any playback first, then sets the progress and the speed for the next tap. I store the request before cancelling and clear it afterwards. If the cancel delivers an end callback, that callback settles on the right value. If it does not, no stale request remains to affect a later tap.

A tap can land while an outside update is still animating. The flag already holds the new value, so `toggleAction` would briefly show the opposite state without starting a run, and the listener would then restore the requested one. I make `toggleAction` do nothing in that window. The click handler still calls `actionClickListener`, as it does today whenever toggling is skipped. If a request is pending but nothing is animating, perhaps because the animation is not loaded yet, the tap first settles the icon on the requested state and then plays from there.

The new function never calls `actionClickListener`. That listener means the user pressed something, and reporting a state that the screen has just supplied could make the screen act on its own update. The comment in the click handler does need attention, because it says the first Mute tap reports false. That no longer holds after an update to true, so it should say that the listener receives the flag as it was before the tap's own animation ends.

Tests should pin the Mute cases first: an update to true followed by the end of the run leaves the flag true, and a later tap then ends with false. An update to false during a tap's forward run should end with false. An update with `animate = false` should put the progress at 1f for true and 0f for false. For a kind such as Speaker, the inner icon, the container and the flag should all agree straight after the call.

The remaining checks guard the limits: a disabled button still accepts an update, a non-selectable one does not, and in no case does `updateActionSelected` invoke the click listener. A tap without any outside update should behave as before, including reporting the old flag for Mute. How the animation view reacts to a change of speed in the middle of a run is worth confirming on a device, because the smooth turn-round depends on it.

@@ -2,8 +2,9 @@
  * Builds a call-screen action button whose kind, selectability and toggle handling come from XML
  * attributes, then themes it and sets its icon, padding and label for that kind. A tap goes
  * through the container's click listener, which may toggle the selected state and then reports
- * isActionSelected to actionClickListener. Mute uses an animated icon, and its selected flag flips
- * only when that animation ends. Enabled state lives in a private flag: disabling dims the view
+ * isActionSelected to actionClickListener. Mute uses an animated icon, and after a tap its selected
+ * flag flips only when that animation ends. updateActionSelected shows a state decided outside the
+ * button and reports nothing. Enabled state lives in a private flag: disabling dims the view
  * and blocks toggling but still lets clicks reach the listener.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
@@ -53,8 +54,14 @@
     private var isFeatureEnabled: Boolean = true
 
     /**
+     * The state on which the Mute animation has to end when updateActionSelected drives it. It is
+     * null when a tap drives the animation and when no outside update is pending.
+     */
+    private var requestedSelection: Boolean? = null
+
+    /**
      * The setter mirrors the value onto iconContainer only; the inner icon's selected state is set
-     * separately in toggleAction.
+     * separately in showSelection. Use updateActionSelected to change the whole button from code.
      */
     var isActionSelected: Boolean = false
         set(value) {
@@ -134,15 +141,18 @@
     /**
      * For non-Mute kinds, the views show the new state and then isActionSelected flips. For Mute,
      * the views change at once, but the flag flips only in the animation end listener. A tap
-     * during a running animation updates the views without restarting it.
+     * during an animation started by a tap updates the views without restarting it. A tap during
+     * the animation of an outside update changes nothing.
      */
     fun toggleAction() {
-        if (isActionSelectable && isFeatureEnabled) {
-            binding.icon.isSelected = !isActionSelected
-            binding.iconContainer.isSelected = !isActionSelected
+        if (isActionSelectable && isFeatureEnabled && !isOutsideUpdateAnimating()) {
+            showSelection(!isActionSelected)
 
             if (type == ButtonType.Mute) {
                 if (!binding.animatedIcon.isAnimating) {
+                    // An outside update that has not been played yet is completed first, so that
+                    // this run starts from the state it asked for.
+                    requestedSelection?.let { settleMuteIcon(it) }
                     binding.animatedIcon.playAnimation()
                 }
             } else {
@@ -151,6 +161,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a state that was decided outside the button, for example by the call itself, and never
+     * invokes actionClickListener. isActionSelected holds the new value as soon as this returns,
+     * for Mute as well. A disabled button accepts the update, while a button that is not
+     * selectable ignores it.
+     *
+     * @param animate only matters for Mute: true plays the icon towards the new state if the button
+     * is on screen, false puts it on the final frame directly.
+     */
+    fun updateActionSelected(selected: Boolean, animate: Boolean = true) {
+        if (!isActionSelectable) return
+
+        val isChanged = selected != isActionSelected
+        showSelection(selected)
+        isActionSelected = selected
+
+        if (type == ButtonType.Mute) {
+            // A repeated update must not cut a running animation short, but when nothing runs it
+            // has nothing to play and only makes sure that the right frame is shown.
+            val hasToMove = isChanged || binding.animatedIcon.isAnimating
+            if (animate && isShown && hasToMove) {
+                playMuteIcon(selected)
+            } else {
+                settleMuteIcon(selected)
+            }
+        }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        binding.icon.isSelected = selected
+        binding.iconContainer.isSelected = selected
+    }
+
+    private fun isOutsideUpdateAnimating() =
+        requestedSelection != null && binding.animatedIcon.isAnimating
+
+    /**
+     * Plays the Mute icon towards the given state. A running animation is not restarted: the speed
+     * alone decides its direction, so it continues or turns round from the current frame.
+     */
+    private fun playMuteIcon(selected: Boolean) {
+        // Set before playing, because the end listener reads it.
+        requestedSelection = selected
+        binding.animatedIcon.speed = if (selected) 1f else -1f
+        if (!binding.animatedIcon.isAnimating) {
+            binding.animatedIcon.playAnimation()
+        }
+    }
+
+    /**
+     * Stops any playback and puts the Mute icon on the final frame of the given state, with the
+     * speed that the next tap needs.
+     */
+    private fun settleMuteIcon(selected: Boolean) {
+        // Should cancelling reach the end listener, it finds the right state here instead of
+        // flipping the flag.
+        requestedSelection = selected
+        binding.animatedIcon.cancelAnimation()
+        requestedSelection = null
+        binding.animatedIcon.progress = if (selected) 1f else 0f
+        binding.animatedIcon.speed = if (selected) -1f else 1f
     }
 
     private fun renderButton() {
@@ -178,10 +251,13 @@
                 binding.animatedIcon.enableMergePathsForKitKatAndAbove(true)
                 // Reverses playback after each run. Starting from false, a forward play ends with
                 // true and speed -1. The next play runs backwards and ends with false and speed 1.
+                // A run driven by updateActionSelected ends on the requested state instead of
+                // flipping the flag, which already holds that state.
                 binding.animatedIcon.addAnimatorListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            isActionSelected = !isActionSelected
+                            isActionSelected = requestedSelection ?: !isActionSelected
+                            requestedSelection = null
                             binding.animatedIcon.speed = if (isActionSelected) -1f else 1f
                         }
                     }
@@ -229,7 +305,8 @@
                 toggleAction()
             }
             // Runs even when toggling was skipped. For Mute, it receives the flag before the
-            // animation ends, so the first tap reports false.
+            // animation of this tap ends, so it reports the state from before the tap: false for
+            // the first tap, unless updateActionSelected has selected the button earlier.
             actionClickListener?.invoke(isActionSelected)
         }
     }
